Every analytics event carries only the properties that its own call supplies. Facts that hold for the whole session, such as the app language or an experiment group, have to be repeated at each call site, and events tracked by name alone cannot carry them at all. Let the app state such a property once and have every event tracked afterwards include it, until it is changed or withdrawn. Where an event already supplies the same key, the event's own value must win. An app that states none must see its events delivered exactly as today.

Every track helper in this class funnels into trackEventWithProperties, which passes the map it is given straight to the dispatcher. Nothing on that path can contribute a property that belongs to the session and not to the event. trackEvent shows the gap most clearly: it takes only a name and always passes EventProperties.blank, so such an event reaches the trees with no properties whatever the app knows at that moment.

Repeating the facts at the call sites is possible but fragile. Calls come from controllers, presenters, managers and the rule engine, and one forgotten key makes an event drop out of any breakdown on that key. Letting each tree supply its own extras is no better, because every tree would need the same knowledge. The funnel is the one point that all helpers share, so the session values belong there, and no helper has to change.

I want one entry point, setCommonProperty, taking a key and a value, with null meaning that the key is withdrawn. A language changes and an experiment group can end, so withdrawing has to be possible, and a separate removal method would add surface for little gain. The cost is that a common property cannot be null on purpose, which I accept because a null that applies to every event says nothing useful. A null key is a programming mistake, so it fails at once with a NullPointerException instead of turning up later inside a tree.

For precedence, the event's own value has to win. A common value is a general statement, while a value passed with the event is specific to it, and overriding it would silently change what existing calls report. Filling the gaps with putIfAbsent looks tempting, but it treats a key mapped to null as absent, so an event that explicitly sends Screen as null would pick up the common Screen. Copying the common entries first and the event's entries second avoids that: putAll overwrites, nulls included.

Take an example where the common properties are Screen = "unknown" and Language = "de", and an event is tracked with Screen = "main" and Id = 7. Under the present lines the trees can only get Screen = "main" and Id = 7, since there is nowhere to state the language. Under the new lines they get Screen = "main", Language = "de" and Id = 7, in that order, because a repeated key in a linked map keeps its first position and takes the later value. For trackEvent("Tap Embark WT"), the trees get the blank map today, and with the same common properties they get Screen = "unknown" and Language = "de".

Merging has to produce a new map. Writing into the caller's map would leak session values into an object the caller may reuse, and for trackEvent it would fail outright, because the blank instance refuses to be written to. So combine always starts from an empty EventProperties. It also accepts a null event map: today a null passes through this method without an exception here, and a caller doing that should not start failing just because a common property exists.

With no common property set, I pass the caller's map through untouched, the same instance as now. That keeps delivery identical for an app that does not use the feature, including the UnsupportedOperationException that a tree gets when it writes into the blank map. Once a common property is set, that tree writes into a fresh copy and succeeds. The comment in trackEvent states the exception without any condition, so it needs one. The remark that all trees share one map instance stays true in both cases, since the merge happens once, before the dispatcher is called.

Timing matters because the dispatcher hands its loop to an executor. If the common values were read inside that loop, an event tracked before a language switch could be reported with the new language. Reading them on the calling thread, before dispatch, ties each event to the values in force when it was tracked.

Calls may come from different threads, so the stored map is never changed in place. The setter builds a replacement and publishes it through a volatile field, and it is synchronized so that two simultaneous setters cannot lose each other's key. Reading the field once into a local means that the emptiness check and the merge see the same map. The trees list already works on snapshots, so this fits the class.

A test with a recording tree should pin down the pass-through of the same instance when nothing is set, the event's value winning even when it is null, a key disappearing after it is set to null, and the caller's map staying unmodified. BehaviourManager also implements Analytics.Tree, so if it is registered it will see the common keys as well. It probably looks properties up by key and ignores the rest, but that should be checked before a common key is chosen that its rules already use.

@@ -2,7 +2,8 @@
  * Turns domain actions such as habits, rituals, trainings, journeys, skill goals, cards and
  * referrer installs into named events with key/value properties, and fans each one out to every
  * registered Tree. Each track helper builds an EventProperties map and funnels into
- * trackEventWithProperties. That method hands the map to a private dispatcher, which passes a loop
+ * trackEventWithProperties. That method merges in the properties set through setCommonProperty, if
+ * there are any, and hands the map to a private dispatcher, which passes a loop
  * over the trees list to Task.call together with a single-thread executor. Several helpers also
  * record the latest habit, ritual, training, journey, skill level or goal in the static
  * userStorage. They do this only once setUserStorage has supplied a non-null store.
@@ -46,6 +47,12 @@
 	 * dispatch.
 	 */
 	private static final List<Tree> trees = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Properties that go out with every event. The map is never changed once it is stored here:
+	 * setCommonProperty replaces it as a whole, so a reader always sees a consistent snapshot.
+	 */
+	private static volatile EventProperties commonProperties = new EventProperties();
 
 	/**
 	 * Internal fan-out tree that the public entry points call. It never sits in trees itself,
@@ -112,6 +119,25 @@
 	}
 
 	/**
+	 * Sets a property that every event tracked from now on carries, in addition to its own. An
+	 * event that supplies the same key itself keeps its own value. Passing a null value withdraws
+	 * the property again.
+	 */
+	public static synchronized void setCommonProperty(String key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		EventProperties updated = new EventProperties();
+		updated.putAll(commonProperties);
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, value);
+		}
+		commonProperties = updated;
+	}
+
+	/**
 	 * Forwards to the dispatcher, which calls identify on each registered tree.
 	 */
 	public static void identify(){
@@ -120,8 +146,8 @@
 
     @Deprecated
 	public static void trackEvent(String event) {
-		// Uses the shared blank map. A tree that tries to put into it gets
-		// UnsupportedOperationException, which the dispatcher catches and logs.
+		// Uses the shared blank map. While no common property is set, a tree that tries to put
+		// into it gets UnsupportedOperationException, which the dispatcher catches and logs.
 		trackEventWithProperties(event, EventProperties.blank);
 	}
 
@@ -129,7 +155,11 @@
 	public static void trackEventWithProperties(String event, Analytics.EventProperties eventProperties) {
         // Every helper below ends here despite the deprecation. The same map instance reaches
         // every tree, so a change one tree makes to it is visible to the trees after it.
-        dispatcher.trackEventWithProperties(event, eventProperties);
+        // Common properties are read here rather than on the executor, so an event keeps the
+        // values that were set when it was tracked.
+        final EventProperties common = commonProperties;
+        dispatcher.trackEventWithProperties(event,
+                common.isEmpty() ? eventProperties : EventProperties.combine(common, eventProperties));
     }
 
     /**
@@ -622,6 +652,20 @@
 
         public EventProperties() {
             super();
+        }
+
+        /**
+         * Returns a new map with the entries of common followed by those of own. For a key in both,
+         * the value from own wins, even when it is null. Neither argument is changed.
+         */
+        private static EventProperties combine(EventProperties common, EventProperties own) {
+            EventProperties combined = new EventProperties();
+            combined.putAll(common);
+            // An event may be tracked with a null map; it then carries the common entries alone.
+            if (own != null) {
+                combined.putAll(own);
+            }
+            return combined;
         }
 
         /**
